Articles in a published edition can show an image slot with no picture even though the edition has its own copy of that image on disk. This happens when the cache lookup for the image URL fails, returns no object, or returns an object whose bytes are gone. Sharing already reads the edition's persistent directory, but article loading never looks there. In those cases, article images should come from the edition's stored copy, with their size and processed URL filled in. Images found by the lookup, and the sharing result, should stay as they are.

The need comes from two ways of finding the same kind of image. getShareableImage looks up the published edition, asks pathManager for its persistent directory, appends the hashed name of the image URL and reads the bytes from that path. The image callback for articles uses only the CachedObject it is handed. If that object is missing, nothing in the callback tries the edition's directory, although the sharing code treats that directory as a valid source of images.

Three outcomes of the lookup lose the picture today. In success, a null cachedObject skips the whole block that measures and processes the image. A non-null cachedObject whose getCachedBytesFromDisk call returns null skips the inner block in the same way. In failure, the callback logs the key, decrements mImagesLoading and may finish the article, so the entry never gets a width, a height or a url. All three leave the template with the descriptive fields and nothing to draw.

The remedy is to give these cases a second source, which is the path that sharing already uses. I want the edition lookup and the path construction in one private function, getEditionImagePath, which takes an edition GUID and an image URL. If sharing and article loading each built the path themselves, a later change to the directory or the hashing could reach one and miss the other, and the fallback would then quietly stop finding files.

Another option is to put the original imageUrl into the entry's url field when no bytes are found, and let the web view fetch it. I prefer not to do that. The existing code sets url only from the result of processImage, and a raw URL could cause a network request when the reader is offline. It would also leave width and height unset. Reading the stored bytes gives the template the same three fields that it gets from a normal hit.

The measuring and processing code has to run from both callbacks, so it moves into fillImageEntry, which receives the entry, the URL and a CachedObject that may be null. It asks the cache for the object's bytes first and calls readEditionImage only when that yields null. An ordinary hit therefore does no edition lookup and no extra disk read, and its width, height and url are computed exactly as they are now.

Take an image whose lookup calls success with null while mImagesLoading is 3. Under the present lines the counter goes to 2, the cachedObject check fails, and the entry stays without a url. Under the new lines the counter still goes to 2, but fillImageEntry then reads the edition's copy. If that copy is an 800 by 600 picture, the entry gets width 800, height 600 and whatever url processImage returns for it.

Now take an article with a single image whose lookup calls failure. Today the counter goes from 1 to 0 and finishArticleLoading runs with an entry that has no picture. With the fallback, the entry is filled while the counter is still 1, then the counter drops to 0 and the article finishes with the image in place. If the edition has no copy either, the article still finishes with the same bare entry as today.

The order inside failure matters. Filling the entry before decrementAndGet means that the pending image still counts while its file is being read, so another callback cannot see 0 and finish the article too early. In success the counter is already decremented before the bytes are read, and I leave that order alone. It is safe as long as callbacks arrive one at a time, which is probably the case but still has to be checked, because the fallback makes that step somewhat longer.

Errors need care because failure has no try block around its body. If the fallback threw there, the countdown would be skipped and the article might never finish. fillImageEntry therefore catches Throwable itself and reports it as a ContentException with PopupPageFragment.TAG, just as the inner catch in success does now. One consequence is that if reading the cached object throws, the error is reported and the edition's copy is not tried. The fallback covers missing bytes, not a read that throws.

Damaged bytes are a similar limit. With inJustDecodeBounds set, BitmapFactory leaves outWidth and outHeight at -1 when it cannot decode the data, and the present code stores those values. I keep that behaviour for both sources. Choosing between two copies by whether they decode would change what happens to images that the lookup does find, and the need here is only about images for which it supplies no bytes.

For sharing, the move must not alter any result. When no edition matches, getEditionImagePath returns null and control still reaches the superclass call without an error report. When an edition matches but its bytes are absent, imageBytes is still null, so the write still fails at the same point. For a directory string of "/editions/7/" and a hashed name of "ab12", both versions read "/editions/7/ab12", and both pass true as the second argument.

The fallback has no TemplateArticle at hand, so it uses mEditionGuid to pick the edition. That is probably the same GUID that the article carries, since the fragment displays pages of one edition. If mEditionGuid is null or names an edition that is no longer in the published list, the path comes back null and the entry stays as it is today. I do not want an exception there, because a missing edition is an ordinary miss for an optional second source.

The fallback also runs on whatever thread delivers the callback. The success path already reads image bytes there, so doing the same in success adds no new kind of work. The failure path reads nothing from disk today, and its thread is probably the same one, which is worth confirming. The pages adapter creates this fragment with a no-argument constructor, and that keeps working because the new functions are all private and no signature changes.

A test should pin down the lookup outcomes with a fake cache manager. A hit should never ask for the edition path. A null object, an object without bytes and a failure should each produce width, height and url when the edition's file exists, and only the descriptive fields when it does not. The failure case should also assert that finishArticleLoading runs once, after the entry is filled. A sharing test with a matching edition and one without should confirm that the path and the superclass fallback are unchanged.

@@ -4,7 +4,8 @@
  * getShareableImage copies a cached image into the app cache as a PNG named after the headline and
  * returns a content URI for it. getSectionLogo maps a logo hash to a URL using the edition's
  * content model. downloadArticleImage records image metadata in mImageArray, then adds size and a
- * processed URL asynchronously, and it counts down mImagesLoading so the article finishes after
+ * processed URL asynchronously. If the cache lookup yields no bytes, it reads the copy in the
+ * edition's persistent directory. It counts down mImagesLoading so the article finishes after
  * the last callback. getShareableImage and downloadArticleImage fall back to the superclass when
  * their own path fails.
  */
@@ -43,21 +44,11 @@
     ): Uri? {
         try {
             if(image != null && !TextUtils.isEmpty(image)) {
-                // The edition is found by the article's editionGuid. When nothing matches, control
-                // skips to the superclass call at the end.
-                val edition = SdkManagerInstance.getInstance()?.getPublishedEditionsManager()?.getPublishedEditions()?.getFlattenedList()?.firstOrNull {
-                    it.editionGUID == article.editionGuid;
-                }
-                if (edition != null) {
-                    val hashName: String? = mReaderManager?.cacheManager?.getHashedName(image)
-                    val dirName = mReaderManager?.pathManager?.getPersistentDirFor(
-                        edition.publicationGUID,
-                        edition.editionGUID,
-                        edition.publishedGUID
-                    )
-                    // The on-disk path is the persistent directory string followed directly by the
-                    // image URL's hashed name.
-                    val imageBytes = mReaderManager?.cacheManager?.getCachedBytesFromDisk(dirName + hashName, true)
+                // The path is null when no published edition matches the article's editionGuid.
+                // Control then skips to the superclass call at the end.
+                val imagePath = getEditionImagePath(article.editionGuid, image)
+                if (imagePath != null) {
+                    val imageBytes = mReaderManager?.cacheManager?.getCachedBytesFromDisk(imagePath, true)
 
                     val baseDir: File = File(context?.cacheDir.toString())
                     // The file name comes from the article headline, so separators or ".." in a
@@ -100,6 +91,29 @@
     }
 
     /**
+     * Returns the path at which the edition with this GUID keeps its own copy of the image, or
+     * null when no published edition has that GUID. The file itself may not exist.
+     */
+    private fun getEditionImagePath(editionGuid: String?, imageUrl: String): String? {
+        val edition = SdkManagerInstance.getInstance()?.getPublishedEditionsManager()?.getPublishedEditions()?.getFlattenedList()?.firstOrNull {
+            it.editionGUID == editionGuid
+        }
+        if (edition == null) {
+            return null
+        }
+
+        val hashName: String? = mReaderManager?.cacheManager?.getHashedName(imageUrl)
+        val dirName = mReaderManager?.pathManager?.getPersistentDirFor(
+            edition.publicationGUID,
+            edition.editionGUID,
+            edition.publishedGUID
+        )
+        // The on-disk path is the persistent directory string followed directly by the image URL's
+        // hashed name.
+        return dirName + hashName
+    }
+
+    /**
      * logoUrl is compared case-insensitively with each content entry's hash, and the first match's
      * url is returned. A null mEditionGuid throws at the !!, which is reported before falling back
      * to the superclass.
@@ -125,6 +139,47 @@
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this::class.java.simpleName, t))
         }
         return super.getSectionLogo(logoUrl)
+    }
+
+    /**
+     * Reads the copy of the image in the persistent directory of the edition being displayed.
+     * Returns null when the edition is not in the published list or has no bytes for the image.
+     */
+    private fun readEditionImage(imageUrl: String): ByteArray? {
+        val imagePath = getEditionImagePath(mEditionGuid, imageUrl) ?: return null
+        return mReaderManager?.cacheManager?.getCachedBytesFromDisk(imagePath, true)
+    }
+
+    /**
+     * Adds width, height and url to an image entry. The bytes come from the cached object or, when
+     * it is null or has no bytes, from the edition's own copy. With no bytes at all the entry is
+     * left as it is. Errors are reported here and never reach the caller.
+     */
+    private fun fillImageEntry(imageObj: JSONObject, imageUrl: String, cachedObject: CachedObject?) {
+        try {
+            val imageBytes: ByteArray? =
+                cachedObject?.let { mReaderManager?.cacheManager?.getCachedBytesFromDisk(it) }
+                    ?: readEditionImage(imageUrl)
+            if (imageBytes != null) {
+                // With inJustDecodeBounds set, decodeByteArray allocates no bitmap and only fills
+                // outWidth and outHeight. If the bytes cannot be decoded, both stay at -1.
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+
+                imageObj.put("width", options.outWidth)
+                imageObj.put("height", options.outHeight)
+
+                // The url key is set only when processImage returns a value, so a failed
+                // processing leaves the entry without a url.
+                val processedUrl: String? = processImage(imageBytes)
+                if (processedUrl != null) {
+                    imageObj.put("url", processedUrl)
+                }
+            }
+        } catch (t: Throwable) {
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, PopupPageFragment.TAG, t))
+        }
     }
 
     override fun downloadArticleImage(
@@ -160,43 +215,7 @@
                                 // The counter is decremented first, so the completion check below
                                 // still runs when the cached object is null or decoding throws.
                                 mImagesLoading.decrementAndGet()
-                                if (cachedObject != null) {
-                                    try {
-                                        val imageBytes: ByteArray? =
-                                            mReaderManager?.cacheManager?.getCachedBytesFromDisk(
-                                                cachedObject
-                                            )
-                                        if (imageBytes != null) {
-                                            // Read only the image dimensions without decoding the bitmap
-                                            val options = BitmapFactory.Options()
-                                            // With inJustDecodeBounds set, decodeByteArray
-                                            // allocates no bitmap and only fills outWidth and
-                                            // outHeight. If the bytes cannot be decoded, both stay
-                                            // at -1.
-                                            options.inJustDecodeBounds = true
-                                            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
-
-                                            imageObj.put("width", options.outWidth)
-                                            imageObj.put("height", options.outHeight)
-
-                                            // The url key is set only when processImage returns a
-                                            // value, so a failed processing leaves the entry
-                                            // without a url.
-                                            val processedUrl: String? = processImage(imageBytes)
-                                            if (processedUrl != null) {
-                                                imageObj.put("url", processedUrl)
-                                            }
-                                        }
-                                    } catch (t: Throwable) {
-                                        ReaderManager.reportError(
-                                            ContentException(
-                                                ContentException.Reason.EXCEPTION,
-                                                PopupPageFragment.TAG,
-                                                t
-                                            )
-                                        )
-                                    }
-                                }
+                                fillImageEntry(imageObj, imageUrl, cachedObject)
                                 // For example, with three images pending, the callbacks take the
                                 // counter from 3 to 2, then 1, then 0. Only the callback that sees
                                 // 0 calls finishArticleLoading.
@@ -213,8 +232,11 @@
                             key: String?,
                             contentException: ContentException?
                         ) {
-                            // A failed lookup still counts as a finished image. Its entry keeps
-                            // only the caption, credit, link and flag fields.
+                            // A failed lookup still counts as a finished image. The edition's own
+                            // copy is tried before the countdown, so the article cannot finish
+                            // while this entry is being filled in. Without that copy, the entry
+                            // keeps only the caption, credit, link and flag fields.
+                            fillImageEntry(imageObj, imageUrl, null)
                             Log.e("Quentin", "Failed: " + key);
                             mImagesLoading.decrementAndGet()
                             if (mImagesLoading.get() == 0) {
